With flag 20, a user response whose "data" is not a JSON object makes the parser return null instead of a map. That covers a missing, empty or null "data", an array, or text that does not parse. A typical failure reply such as {"status":"fail","message":"wrong code","data":""} therefore loses both its status and its message, so the caller cannot tell a rejected request from an unreadable one.

The flag 20 mode should keep status and message whenever the response itself is readable. It should add token and code only when "data" really carries a non-empty token.

Today the map-producing path reads the response, and if "status" is non-empty it builds a map with status and message. For flag 20 it then takes person.optString("data"), runs that text through a fresh JSONTokener, and casts the result of nextValue() to JSONObject. All of this sits inside one try block whose catch sets retu to null. So anything wrong with "data" at that point discards the whole map, including the status and message that were already put into it.

The comment above that block admits as much: "data" has to be a JSON object, otherwise the cast throws and the whole map becomes null. Several ordinary server replies fall into that hole. If "data" is absent, optString returns the empty string, and nextValue() on an empty tokener throws. If "data" is an empty string or only whitespace, it throws the same way. If "data" is JSON null, optString yields text that is not an object, so the cast fails. An array such as [] parses but fails the cast. These are the shapes a server most likely sends for an error, which is exactly when the message matters most.

Take {"status":"fail","message":"wrong code","data":""} with flag 20. Today status "fail" passes the emptiness check and the map gets status and message. Then the tokenizer on "" throws, the catch runs, and getObject returns null. After the rework the same input yields a map holding status=fail and message=wrong code, with no token and no code.

A successful reply should come out the same either way. Take {"status":"ok","message":"","data":{"token":"t","code":"c"}}. Today the nested object is turned back into text by optString and parsed again. After the rework it is used directly. Both give status=ok, message empty, token=t, code=c. When "data" is text that itself holds an object, such as "{\"token\":\"t\"}", both versions find token t, and code comes out as the empty string because optString falls back to it.

I want the failure of "data" to be contained where it happens rather than spreading to the outer catch. The code hints at two ways to do this. One is a nested try around the existing flag 20 block. The other is a small reader that looks at person.opt("data") itself. I prefer the reader. It accepts a JSONObject as is, accepts a String by trimming it and parsing it only when the trimmed text is non-empty, and returns null for anything else, including a parse failure or a parsed value that is not an object. That avoids the needless round trip through text for nested objects, and it states plainly which shapes count as usable data. A second helper then puts token and code into the map when the object is present and its token is non-empty. That keeps the existing rule that an empty token adds neither.

The outer catch stays as it is, but it now covers less. It still turns a response that is not a JSON object, or that cannot be tokenized at all, into null, because the root cast and the root nextValue() are unchanged. It still leaves the map null when "status" is absent or empty, since that check is untouched. Only the flag 20 data handling stops reaching it. I will leave a short comment in the catch saying so, so nobody reads it as covering bad "data" any more.

The branch for other flags at or above 5 still puts the raw optString("data") text under "data" exactly as before. The strDates variable keeps being computed for it. The User path for flags below 5 is left alone. It already returns null for non-ok statuses by design, and changing what it returns would break whatever casts its result to User. The flag-10 call in the login code goes through the unchanged else branch. The other call site passes a variable flag, and whether that can be 20 still has to be checked, but the map it would get only gains entries it lost before.

Some edge cases need care. Whitespace-only text is trimmed before the emptiness check, so it counts as no data rather than reaching the tokenizer. JSON null in "data" comes back from opt as the null sentinel, which is neither a JSONObject nor a String, so it counts as no data. A token that is present but empty adds nothing, as before. A token that is itself JSON null still goes through optString exactly as the current lines do, so its handling does not change. The reader's own catch is deliberately silent, in keeping with the file's existing empty catch in the User path.

Several comments become false and need mending. The file header says both paths return null when parsing throws. The field comment says flag 20 yields a map with token and code. The block comment says the cast throws and nulls the whole map. Each should now say that flag 20 always keeps status and message for a readable response, and adds token and code only when "data" carries a non-empty token. The map-producing method also deserves a short description of when it returns null.

A test for flag 20 should pin down several cases. An empty string, a missing "data", JSON null and an array each give a two-entry map with status and message. A nested object and a string-encoded object with a token both give token and code. An empty token gives only status and message. A root that is not an object, or a missing status, still gives null. A test for flag 10 should confirm "data" is still the raw text, including for a nested object.

The only difference a caller will notice is that some flag 20 responses which used to produce null now produce a map without token and code. Any caller that already tolerates a map lacking a token handles that naturally, and it gains access to the server's message.

@@ -2,7 +2,9 @@
  * Parses user-related responses in one of two ways, chosen by the flag given to the constructor.
  * Flags below 5 read a User from "data" when "status" is "ok". Flags of 5 and above return a map
  * holding the status, the message and either the raw "data" text or, for flag 20, the token and
- * code taken from inside "data". Both paths return null when parsing throws.
+ * code taken from inside "data" when it holds a non-empty token. Both paths return null when the
+ * response itself cannot be parsed; for flag 20 an unusable "data" only leaves the token and code
+ * out.
  */
 package com.gartefen.manager.parser.json;
 
@@ -23,8 +25,8 @@
 public class UserJsonParser extends BaseJsonParser {
     /**
      * Selects the parsing mode in getObject and is otherwise only compared against 20. For
-     * example, 3 yields a User, 7 yields a map with "data", and 20 yields a map with "token" and
-     * "code".
+     * example, 3 yields a User, 7 yields a map with "data", and 20 yields a map that adds "token"
+     * and "code" to the status and message when "data" carries a non-empty token.
      */
     private int flag = 0;
 
@@ -64,6 +66,10 @@
         return itemUser;
     }
 
+    /**
+     * 获取状态、消息及数据
+     * Returns null only when the response is not a JSON object or has no "status".
+     */
     private Map<String, String> getPaserString(String strContent, int flag) {
         Map<String, String> retu = null;
         try {
@@ -77,28 +83,65 @@
                 retu = new HashMap<>();
                 retu.put("status", status);
                 retu.put("message", message);
-                // For flag 20, "data" has to be a JSON object; otherwise the cast throws and the
-                // whole map becomes null. token and code are added only when the token is
-                // non-empty. For example, {"token":"t","code":"c"} adds both, while an empty token
-                // adds neither, leaving just status and message.
+                // For flag 20, "data" may be a JSON object or text holding one. token and code are
+                // added only when the token is non-empty. For example, {"token":"t","code":"c"}
+                // adds both, while an empty token, a missing or empty "data", or "data" that is not
+                // an object adds neither, leaving just status and message.
                 if (flag == 20) {
-                    JSONTokener jsonParsers = new JSONTokener(strDates);
-                    JSONObject persons = (JSONObject) jsonParsers.nextValue();
-                    String str = persons.optString("token");
-                    if (CheckUtils.isNoEmptyStr(str)) {
-                        String code = persons.optString("code");
-                        retu.put("token", str);
-                        retu.put("code", code);
-                    }
+                    putTokenFields(readDataObject(person), retu);
                 } else {
                     retu.put("data", strDates);
                 }
 
             }
         } catch (Exception e) {
+            // Only a response that cannot be read as a JSON object ends here; an unusable "data"
+            // for flag 20 no longer does.
             retu = null;
         }
         return retu;
     }
 
+    /**
+     * 读取 "data" 中的对象
+     * Accepts "data" either as a nested JSON object or as text holding one, and returns null for
+     * anything else: absent, null, empty or blank text, arrays, numbers or text that does not parse.
+     */
+    private JSONObject readDataObject(JSONObject person) {
+        Object value = person.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!CheckUtils.isNoEmptyStr(text)) {
+                return null;
+            }
+            try {
+                Object parsed = new JSONTokener(text).nextValue();
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts token and code into the map when the data object holds a non-empty token; otherwise
+     * adds neither.
+     */
+    private void putTokenFields(JSONObject dataObject, Map<String, String> retu) {
+        if (dataObject == null) {
+            return;
+        }
+        String str = dataObject.optString("token");
+        if (CheckUtils.isNoEmptyStr(str)) {
+            String code = dataObject.optString("code");
+            retu.put("token", str);
+            retu.put("code", code);
+        }
+    }
+
 }
